The end crystal preview always draws the 12x4x12 base under the crystal. Crystals that players place themselves, such as those used to respawn the dragon, have no base in the game. Callers should be able to ask for a preview without the base, while the current behaviour stays the default.

Today `render` builds the part list for every frame with `List.of`. The base, a box at (0,2,0) with half sizes 6,2,6 and UV origin (0,16), is always the first entry, followed by the outer glass, the inner glass and the core. Nothing lets a caller drop the base. The game only draws it for the spawned pillar crystals, so a pack author who cares about placed crystals gets a preview that never matches them. The only known caller, in the preview dispatcher, passes just the file map.

I want an overload that takes a boolean `showBase`. The existing `render(files)` delegates to it with `true`, so the dispatcher still compiles and gets exactly the image it gets today. Inside the frame loop the three crystal parts stay in a mutable `ArrayList`, and the base is inserted at index 0 only when requested. That keeps the part order identical to the current list when the base is shown. I considered skipping the base inside `trace`, or zeroing its half sizes. Leaving it out of the list is clearer and costs nothing per pixel. The order of the parts should not matter much anyway, because hits are sorted by `t` before blending.

I keep the camera as it is, with `cy` at 9.5 and 24 units visible, so both variants frame the crystal at the same place and can be compared frame for frame. Without the base, the lower part of the image is simply empty. The fallback path for a missing entity texture is unaffected: it returns the item image or any PNG before the flag is ever read. The comment describing the parts has to say that the base is now optional.

For a test: with `showBase = true`, the output must equal today's output pixel for pixel. With `false`, a pixel in the bottom band that only the base covers, say around py = 85 in frame 0, must be transparent (0), while pixels on the crystal body keep their colour. With the default texture, that pixel today shows the shaded base texel from row 16 onward of the texture.

@@ -25,6 +25,11 @@
     private record Hit(double t, int color) {}
 
     public static Img render(Map<String, byte[]> files) throws IOException {
+        return render(files, true);
+    }
+
+    /** Wie oben; mit showBase = false fehlt der Sockel, wie bei selbst gesetzten Kristallen im Spiel. */
+    public static Img render(Map<String, byte[]> files, boolean showBase) throws IOException {
         byte[] data = files.get(TEX + "entity/end_crystal/end_crystal.png");
         if (data == null) { // ohne Modelltextur: Item-Bild, sonst irgendein PNG, sonst nichts
             byte[] alt = files.get(TEX + "item/end_crystal.png");
@@ -45,12 +50,13 @@
         for (int f = 0; f < FRAMES; f++) {
             double a = f * Math.PI * 2 / FRAMES;
             double[] mid = {0, 11 + 0.8 * Math.sin(a), 0}; // schwebt auf und ab
-            // Sockel 12x4x12 bei (0,16); äußeres und inneres Glas bei (0,0), Kern bei (32,0), je 8x8x8
-            List<Part> parts = List.of(
-                    new Part(new double[]{0, 2, 0}, spin(0), new double[]{6, 2, 6}, 0, 16, 12, 4, 12),
+            // äußeres und inneres Glas bei (0,0), Kern bei (32,0), je 8x8x8; optional Sockel 12x4x12 bei (0,16)
+            List<Part> parts = new ArrayList<>(List.of(
                     new Part(mid, mul(spin(a), tilt), new double[]{4, 4, 4}, 0, 0, 8, 8, 8),
                     new Part(mid, mul(spin(-a), tilt), new double[]{3.5, 3.5, 3.5}, 0, 0, 8, 8, 8),
-                    new Part(mid, mul(spin(2 * a), tilt), new double[]{3.06, 3.06, 3.06}, 32, 0, 8, 8, 8));
+                    new Part(mid, mul(spin(2 * a), tilt), new double[]{3.06, 3.06, 3.06}, 32, 0, 8, 8, 8)));
+            if (showBase)
+                parts.add(0, new Part(new double[]{0, 2, 0}, spin(0), new double[]{6, 2, 6}, 0, 16, 12, 4, 12));
             for (int py = 0; py < SIZE; py++) for (int px = 0; px < SIZE; px++) {
                 double sx = (px + .5 - SIZE / 2.0) * scale, sy = -(py + .5 - SIZE / 2.0) * scale;
                 double[] o = new double[3];
